The musician list screen always shows the fixed title "音乐人", even when some members' applications still need work, meaning their information is incomplete or the review did not pass. Users only find out by checking the members one by one. The toolbar title should say how many members still need their application completed, stay current whenever the list reloads, and remain plain "音乐人" when there are none.

Today initView sets the toolbar title to the literal "音乐人", and loadYbMember only passes the new data to youngBloodMemberAdapter.replaceData. The screen already knows which members need attention, because onItemClick sends a member with yb_valid_status 3 or 0 to BecomeYoungBloodMusicianActivity. That knowledge is only used after a tap, though, so nothing summarises it for the user beforehand.

I want the title to carry the count, since the toolbar is already there and needs no layout change. The natural moment to compute the count is loadYbMember, because it receives the complete list. It also runs again for the repeated loads from onResume that its own comment mentions, so a member whose form has been completed drops out of the count once the reloaded data has a different status. Sorting those members to the top would be another way to draw attention to them, but it would change the order in which the list is delivered, and I would rather leave that order alone.

The count and the tap must agree on what needs completing. If I copied the comparison with 3 and 0 into loadYbMember, the two could drift apart, so I move the condition into one private function that both places call. The routing itself stays the same: 3 and 0 still open the application form, and every other status still takes the else branch. The title text also gets a single private function, which initView calls with 0, so the plain title is written in only one place. The wording 待完善 follows the comment above the branch, which already uses it for both statuses.

Take a list with statuses 0, 2, 3 and 1. Under the present lines the title stays "音乐人"; under the new ones the count is 2 and the title reads "音乐人(2个待完善)". With statuses 2 and 1, or with an empty list, the count is 0 and the title is "音乐人", exactly as now. Before the first result arrives the title is also plain, so the screen never claims a number it has not received. The count has to be written as a braced template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个 as part of the variable name.

If a reload fails, loadYbMember is probably not called, and the title then keeps the last count next to the equally old rows, which is consistent. A test should pin down the mixed list above, the list with no such members, and a second load that lowers the count from 2 to 0 and restores the plain title. It should also check that a tap on each status from 0 to 3 goes where it goes today. Whether the longer title fits the toolbar on narrow screens still has to be checked on a device.

@@ -73,7 +73,8 @@
      * init view
      */
     private fun initView() {
-        findViewById<CommonToolBar>(R.id.toolbar_common).getTitle().text = "音乐人"
+        // No members are loaded yet, so the title starts without a count.
+        showPendingInTitle(0)
         val context = this
         findViewById<RecyclerView>(R.id.rec_common).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Rows are spaced by 12dp, converted to pixels for the device density.
@@ -105,6 +106,28 @@
         // replaceData swaps the whole list, so the repeated loads from onResume do not duplicate
         // rows.
         youngBloodMemberAdapter.replaceData(data)
+        showPendingInTitle(data.count { needsApplicationForm(it) })
+    }
+
+    /**
+     * Shows the screen title, followed by the number of members whose application still has to be
+     * completed. The number is left out when there are none.
+     */
+    private fun showPendingInTitle(pendingCount: Int) {
+        val title = findViewById<CommonToolBar>(R.id.toolbar_common).getTitle()
+        title.text = if (pendingCount > 0) {
+            "音乐人(${pendingCount}个待完善)"
+        } else {
+            "音乐人"
+        }
+    }
+
+    /**
+     * True for the statuses whose tap opens the application form: 0 (信息待完善) and 3 (未通过).
+     * The count in the title uses the same rule, so both always agree.
+     */
+    private fun needsApplicationForm(member: MemberData): Boolean {
+        return member.yb_valid_status == 3 || member.yb_valid_status == 0
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -116,7 +139,7 @@
         /**
          * 待完善 去完善申请信息
          */
-        if (mItem.yb_valid_status == 3 || mItem.yb_valid_status == 0) {
+        if (needsApplicationForm(mItem)) {
             startActivity<BecomeYoungBloodMusicianActivity>("isCreate" to false, "id" to mItem.id)
         } else {
             /**
